A city item hands out values that no longer match the running app. The names in its supported-language list stay in whatever language was current when the list was first requested, so after the user switches language the old names keep appearing. The phone length and the two background drawables are saved with the item, and when it is read back under a newer build the stored resource numbers are trusted even though they may now mean another image. These values should always fit the current language and the installed build, and items saved earlier must still load.

The trouble here is that values taken from the app's resources are treated as if they were facts about the city. A country prefix or a dialling code can be derived once and kept for good. A translated label or a drawable number cannot, because the first depends on the language in use and the second depends on the build that produced it. The class keeps both in ordinary fields and reuses them without asking whether they still apply.

The language list shows this most plainly. getCountrySupportedLanguage does all its work inside a check that countrySupportedLanguage is null, so the list is made exactly once per object, and a deserialised object that already carries one never makes it at all. Each entry holds a localised display name, so whatever language was in force at that first call is frozen into the text.

Take an item with language1 "AR" and language2 "EN", asked for its list while the current language is "en". It gets two entries with names from the English resources. The user switches to "ar" and the getter runs again. Under the present lines the null check fails and the same two entries come back, still with the English wording. With the new lines the remembered language "en" does not equal "ar", so the list is built afresh and both names are fetched again, now for Arabic.

The other three values fail in a different way. getStartActivityBg, getNumberPhoneSize and getSlideMenuBg each call fullCityAttributes only when their own field is 0. The fields are plain private ints in a Serializable class, so they travel with the object. Resource numbers are assigned at build time, and nothing guarantees that R.drawable.slide_menu_tornto has the same number in the next release.

Suppose an item is saved with startActivityBg equal to 2130837600 and is read back after an update in which that number belongs to some other drawable, or to none. At present the comparison with 0 is false, fullCityAttributes is skipped and 2130837600 is returned, giving a wrong image or a failed lookup. With the new lines the first call on the restored object always runs the lookup, so the field is overwritten with the number from the running build before it is returned.

So I need to know two things that the values themselves cannot tell me: which language the labels were made in, and whether the three attributes were resolved by this object in this process. I keep a String, supportedLanguagesLang, and a boolean, cityAttributesResolved. Both are transient, so after deserialisation they are null and false, which is precisely the state that forces a new lookup. A restored item therefore needs no special hook.

The obvious alternative is to mark the existing fields transient, or to drop them. I avoid that because the class declares no serialVersionUID in the part I am touching, and I believe it declares none anywhere. The default identifier is computed from the class's shape, and turning a private instance field into a private transient one changes it. Previously written items would then be rejected on reading. Newly added private transient fields and private methods are left out of that computation, so the stored shape stays as it is and old items still load.

Another option is to drop the reuse entirely and rebuild on each call. That would be simple, but every call would return a list of new entry objects. A spinner or settings screen may well hold on to an entry and look it up again later, and I would have to check whether that works without identity. Rebuilding only when the language has changed leaves callers with the same entries for as long as nothing relevant has happened.

For the same reason I keep the CountrySupportedLanguages object itself and replace only the list inside it. Anyone holding the outer object sees the new names the next time the getter runs, and the reference they have stays valid. The id is still set from getCountryCode when the object is created. A caller that kept the old inner list will go on seeing the old names until it asks again, which seems acceptable and is worth remembering on screens that survive a language switch.

The comparison uses ICityManager.getInstance().getCurrentLang(), which the header already names among the singletons this class reads. I assume the strings served by UIManager follow that same setting, and this should be checked: if the setting changes first and the resources follow a moment later, a call in between would remember the new language with old text. If getCurrentLang ever returns null, nothing useful is remembered and the list is rebuilt on each call, which costs a little but is never stale.

I move the making of the list into a private method, buildSupportedLanguages. The getter then only decides when to build, and the method only decides what goes in. The rules for the contents do not change: language1 comes before language2, each is lower-cased, and the prefix defaults apply only when both are empty. An item for CA with neither language set still gets the single "en" entry, and EG or UAE still gets "ar" then "en".

In fullCityAttributes the flag is set after the switch, not before it. If a lookup throws because UIManager is not ready, the object remains unresolved and the next call tries again. A prefix without a case still sets nothing, so an item that never had these values keeps returning 0. The only difference there is that the switch is no longer repeated on every call, and since the prefix is probably never altered after loading, repeating it gains nothing.

One consequence deserves attention. A restored item could so far answer the three getters from its stored numbers alone, whereas now its first call goes through UIManager as a fresh item's does. Startup code that asks for the background very early should be checked for that order. Callers such as CitySetting, ChangeCityService and the spinner adapter mainly use getCityId and getName, and neither of those is affected.

A test should pin down both halves. For the labels, it should ask for the list under "en", switch to "ar", ask again, and expect the same outer object with Arabic names, then ask a third time and expect the very same entries. For the attributes, it should place a wrong non-zero number in startActivityBg, pass the item through serialisation, and expect the current drawable for its prefix. Reading an item written by the previous class shape would confirm that saved data still loads. The comments that describe 0 and null as the only signs of unresolved values have to be reworded too, since that is no longer the rule.

@@ -3,8 +3,10 @@
  * is chosen by city id; the dialling code and the default language list then follow from that
  * prefix, and the phone length and two drawable backgrounds are looked up by prefix on first use.
  * Derived values are written back into the fields, so later calls reuse them, and because the
- * class is Serializable they are serialised with the rest. The display name and language labels
- * read the ICityManager and UIManager singletons, which must be ready when those getters run.
+ * class is Serializable they are serialised with the rest. What comes from the app's resources is
+ * looked up again once the item has been read back, and the language labels also after a change of
+ * the current language. The display name and language labels read the ICityManager and UIManager
+ * singletons, which must be ready when those getters run.
  */
 package com.talvotro.model.business.module.cities.dto;
 
@@ -31,17 +33,27 @@
 
     private String url_path;
     /**
-     * Built by getCountrySupportedLanguage on its first call and kept; null means it has not been
-     * built yet.
+     * Created by getCountrySupportedLanguage on its first call and kept. Its labels are only valid
+     * for the language held in supportedLanguagesLang.
      */
     private CountrySupportedLanguages countrySupportedLanguage;
     /**
-     * A value of 0 in these three fields means not yet resolved. fullCityAttributes fills all
-     * three together from the country prefix.
+     * The current language when the labels were last built. Transient, so it is null after the item
+     * is read back and the labels are then built again.
+     */
+    private transient String supportedLanguagesLang;
+    /**
+     * fullCityAttributes fills all three together from the country prefix. They are serialised, but
+     * resource ids belong to the build that wrote them, so they are only trusted while
+     * cityAttributesResolved is true.
      */
     private int numberPhoneSize;
     private int startActivityBg;
     private int slideMenuBg;
+    /**
+     * Transient, so an item that is read back resolves the three fields above again.
+     */
+    private transient boolean cityAttributesResolved;
 
     /**
      * The switches in this class compare against these upper-case codes. CAIRO_ID, TORONTO_ID and
@@ -139,12 +151,12 @@
 
 
     /**
-     * While the value is 0 this runs fullCityAttributes. For a prefix with no case nothing is set,
-     * so the lookup repeats on every call and 0 is returned; the two getters below behave the same
-     * way.
+     * The first call on an object runs fullCityAttributes, even when the fields were read back
+     * already filled; the two getters below behave the same way. For a prefix with no case nothing
+     * is set, so an item that never had these values returns 0.
      */
     public int getStartActivityBg() {
-        if (startActivityBg == 0) {
+        if (!cityAttributesResolved) {
             fullCityAttributes();
         }
         return startActivityBg;
@@ -152,14 +164,14 @@
 
 
     public int getNumberPhoneSize() {
-        if (numberPhoneSize == 0) {
+        if (!cityAttributesResolved) {
             fullCityAttributes();
         }
         return numberPhoneSize;
     }
 
     public int getSlideMenuBg() {
-        if (slideMenuBg == 0) {
+        if (!cityAttributesResolved) {
             fullCityAttributes();
         }
         return slideMenuBg;
@@ -179,42 +191,52 @@
     }
 
     /**
-     * Built once. language1 and language2 are lower-cased and mapped in that order, and the prefix
-     * picks defaults only when both are empty: Arabic then English for EG and UAE, English for CA,
-     * and none otherwise. For example, language1 "AR" with no language2 gives a single Arabic
-     * entry.
+     * The same object is returned on every call. Its list is built on the first call and replaced
+     * when the current language is no longer the one its labels were made in.
      */
     public CountrySupportedLanguages getCountrySupportedLanguage() {
         if (countrySupportedLanguage == null) {
             countrySupportedLanguage = new CountrySupportedLanguages();
             countrySupportedLanguage.setId(getCountryCode());
-            List<SupportedLanguages> listSupportedLanguages = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(language1)) {
-                listSupportedLanguages.add(getSupportedLanguages(language1.toLowerCase()));
+        }
+
+        String currentLang = ICityManager.getInstance().getCurrentLang();
+        if (supportedLanguagesLang == null || !supportedLanguagesLang.equals(currentLang)) {
+            countrySupportedLanguage.setSupportedLanguages(buildSupportedLanguages());
+            supportedLanguagesLang = currentLang;
+        }
+
+        return countrySupportedLanguage;
+    }
+
+    /**
+     * language1 and language2 are lower-cased and mapped in that order, and the prefix picks
+     * defaults only when both are empty: Arabic then English for EG and UAE, English for CA, and
+     * none otherwise. For example, language1 "AR" with no language2 gives a single Arabic entry.
+     */
+    private List<SupportedLanguages> buildSupportedLanguages() {
+        List<SupportedLanguages> listSupportedLanguages = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(language1)) {
+            listSupportedLanguages.add(getSupportedLanguages(language1.toLowerCase()));
+        }
+        if (!TextUtils.isEmpty(language2)) {
+            listSupportedLanguages.add(getSupportedLanguages(language2.toLowerCase()));
+        }
+
+        if (listSupportedLanguages.isEmpty()) {
+            switch (getCountryPrefix()) {
+                case EGYPT_CODE:
+                case EMIRATE_CODE:
+                    listSupportedLanguages.add(getSupportedLanguages("ar"));
+                    listSupportedLanguages.add(getSupportedLanguages("en"));
+                    break;
+                case CANADA_CODE:
+                    listSupportedLanguages.add(getSupportedLanguages("en"));
+                    break;
             }
-            if (!TextUtils.isEmpty(language2)) {
-                listSupportedLanguages.add(getSupportedLanguages(language2.toLowerCase()));
-            }
-
-            if (listSupportedLanguages.isEmpty()) {
-                switch (getCountryPrefix()) {
-                    case EGYPT_CODE:
-                    case EMIRATE_CODE:
-                        listSupportedLanguages.add(getSupportedLanguages("ar"));
-                        listSupportedLanguages.add(getSupportedLanguages("en"));
-                        break;
-                    case CANADA_CODE:
-                        listSupportedLanguages.add(getSupportedLanguages("en"));
-                        break;
-                }
-
-            }
-            countrySupportedLanguage.setSupportedLanguages(listSupportedLanguages);
-        }
-
-
-        return countrySupportedLanguage;
+        }
+        return listSupportedLanguages;
     }
 
     /**
@@ -241,7 +263,8 @@
 
     /**
      * Sets the phone length, start background and slide-menu background together by prefix. All
-     * three prefixes read the same phoneNumberCount integer resource.
+     * three prefixes read the same phoneNumberCount integer resource. A prefix with no case leaves
+     * the fields as they are. Either way they count as resolved for the life of this object.
      */
     private void fullCityAttributes() {
         switch (getCountryPrefix()) {
@@ -261,6 +284,7 @@
                 slideMenuBg = R.drawable.slide_menu_tornto;
                 break;
         }
+        cityAttributesResolved = true;
     }
 
 
